The share coverage is one long test that runs Facebook, Twitter and email one after another on the same activity. If the Facebook step fails, the other two never run. Twitter is only ever tried after Facebook has already authorized. Nothing checks that a choice reaches only its own target, or that one share produces exactly one post. Also untested: a second Facebook share with a valid session, closing the share dialog without choosing, and whether the email really goes through a chooser. Each target should be checked on its own from a fresh launch.

Today the share coverage is a single method, shareTargetsGetTheMessage. It launches AppMain and clears the static Facebook.posts and Twitter.tweets lists. It then builds one Bundle with "message" set to "Sale Ends 12-24-2026" and runs three shares in a row. It picks item 0 of a shareDialog and expects "me/feed: Sale Ends 12-24-2026" at Facebook.posts index 0 and a valid session. It picks item 1 of a second shareDialog and expects the message at Twitter.tweets index 0 and canTweet set. Finally it picks item 2 of a sharePromptDialog and unwraps the email from the chooser's EXTRA_INTENT. Every step shares one activity and the state the earlier steps left behind.

That chaining is the main weakness. A failure in the Facebook assertions stops the method, so a broken Twitter or email path stays hidden until Facebook is fixed. The Twitter step also runs only after Facebook has authorized and set its session. If tweeting quietly depended on that, the test would still pass, and a user who tweets first would get a different result than the one tested.

The assertions also read single indices and never sizes. Suppose choosing item 0 posted twice: Facebook.posts would hold "me/feed: Sale Ends 12-24-2026" twice, and get(0) would still match. Suppose choosing item 1 also wrote something to Facebook.posts: the test never reads that list again after the first step, so nobody would notice. The same goes for the email path, which could post or tweet as a side effect without any assertion failing.

Three behaviours are not exercised at all. The comment already says a new session is not valid, so the first Facebook choice authorizes and then posts. The branch where the session is already valid and a second share posts straight away is never reached. Closing the dialog without choosing anything is never tried, so a share that fired on dismissal would go unseen. The email check reads EXTRA_INTENT from whatever activity was started, but it never checks that the outer intent is actually a chooser.

I will split the method into separate tests, each with its own launch. One tests Facebook authorize-then-post. One tests Facebook posting again once the session is valid. One tests Twitter alone. One tests email through the chooser. One tests a dismissed dialog. Each test asserts its own result and also that the other targets stayed empty. That way a cross-talk bug shows up as a size or emptiness failure in the test for the target that misbehaved.

The static lists have to be empty at the start of each test. The old method cleared them after launch(), and I keep that order rather than moving the clearing into a @Before that runs before the launch. If launching ever touched those lists, clearing first would leave that noise in place, and I don't want to change what the existing assertions see. So a small instance helper calls launch(), clears both lists and returns the activity, and every share test starts with it. A second helper builds the Bundle with the same "message" value, so each test constructs identical params. The shareDialog arguments — title "Share Event", the message and path "me/feed" — stay exactly as before.

The Facebook test keeps the original assertions word for word. It adds that Facebook.posts has size 1 and that Twitter.tweets is empty. After one share the state is then fully pinned: a single post "me/feed: Sale Ends 12-24-2026", a valid session, and no tweet.

The repeat test chooses item 0 twice on the same activity. After the first choice the session is valid, as the first test shows. The second choice should add "me/feed: Sale Ends 12-24-2026" at index 1, giving size 2, with the session still valid and no tweets. This is the direct-post branch that the comment implies but nothing reached. If the valid-session branch posted nothing, or authorized again and posted twice, the size check catches it.

The Twitter test now runs from a fresh launch with no Facebook step first. It keeps the old checks: the message at index 0 and canTweet true. It adds that exactly one tweet exists and that Facebook.posts is empty. For the input "Sale Ends 12-24-2026", the old test could only confirm the tweet after a prior Facebook post. The new test confirms it on its own and confirms nothing reached Facebook.

The email test keeps the old comment and the unwrapping of EXTRA_INTENT. The comment stays true because the email still gets "Check this out: Sale" rather than the params message. I add a check that the started intent's action is Intent.ACTION_CHOOSER, since the comment already speaks of the chooser intent. I also check that neither social list received anything.

The dismiss test opens the same shareDialog and dismisses the latest AlertDialog instead of clicking an item. It idles like choose does, so anything posted to the looper gets its chance to run. It then asserts that both lists are empty, that the Facebook session is still not valid, and that no activity was started. For that last check I rely on getNextStartedActivity returning null. Launch does not seem to leave a started activity pending: the tab test reads DiningList as the first started activity after launch and two fragment-only clicks. To be safe, the check should still be watched the first time it runs. The null check needs assertNull, so that import joins the others.

The file header says the share test clears the lists first and reads them back. That becomes false once there are several share tests that clear after launching, so I reword it to match. The choose helper stays as it is. Dismissing calls dismiss() on the dialog returned by getLatestAlertDialog, which needs no new import. The old method name disappears, but nothing outside the test class refers to a test method, so renaming it is harmless.

No existing check is loosened. Every assertion of the old method survives in one of the new tests with the same expected text: "me/feed: Sale Ends 12-24-2026", "Sale Ends 12-24-2026" and "Check this out: Sale". The valid-session and canTweet checks survive too. Only the sizes, the emptiness checks, the chooser action, the repeat Facebook share and the dismiss case are new.

@@ -2,12 +2,14 @@
  * Robolectric tests of the tab host: the launch path from the launcher through the splash screen,
  * the tab buttons, a layout onClick reaching the shown fragment, and the three share targets.
  * MallFixture supplies launch, click, idle and texts, which are used here as given. The social
- * classes keep static posts and tweets lists, which the share test clears first and reads back.
+ * classes keep static posts and tweets lists, which each share test clears after launch and reads
+ * back, so that every target and the dismissed dialog are checked on their own.
  */
 package com.ixvano.vaughanmills;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,32 +89,90 @@
 	}
 
 	@Test
-	public void shareTargetsGetTheMessage() {
-		AppMain app = launch();
-		Facebook.posts.clear();
-		Twitter.tweets.clear();
-		Bundle params = new Bundle();
-		params.putString("message", "Sale Ends 12-24-2026");
+	public void facebookShareAuthorizesThenPostsPathAndMessage() {
+		AppMain app = launchForShare();
+		Bundle params = eventParams();
 
-		// Facebook first: the new session is not valid, so the choice authorizes and then posts as
+		// The new session is not valid, so the choice authorizes and then posts as
 		// "path: message".
 		app.shareDialog("Share Event", "Sale Ends 12-24-2026", params, "me/feed");
 		choose(0);
 		assertEquals("me/feed: Sale Ends 12-24-2026", Facebook.posts.get(0));
 		assertTrue(app.facebook.isSessionValid());
+		assertEquals(1, Facebook.posts.size());
+		assertTrue(Twitter.tweets.isEmpty());
+	}
 
+	@Test
+	public void facebookShareWithAValidSessionPostsAgain() {
+		AppMain app = launchForShare();
+		Bundle params = eventParams();
+		app.shareDialog("Share Event", "Sale Ends 12-24-2026", params, "me/feed");
+		choose(0);
+		// The second share finds the session valid and posts straight away.
+		app.shareDialog("Share Event", "Sale Ends 12-24-2026", params, "me/feed");
+		choose(0);
+		assertEquals(2, Facebook.posts.size());
+		assertEquals("me/feed: Sale Ends 12-24-2026", Facebook.posts.get(1));
+		assertTrue(app.facebook.isSessionValid());
+		assertTrue(Twitter.tweets.isEmpty());
+	}
+
+	@Test
+	public void twitterShareTweetsTheMessageAlone() {
+		// Runs from a fresh launch, so Twitter does not lean on an earlier Facebook share.
+		AppMain app = launchForShare();
+		Bundle params = eventParams();
 		app.shareDialog("Share Event", "Sale Ends 12-24-2026", params, "me/feed");
 		choose(1);
 		assertEquals("Sale Ends 12-24-2026", Twitter.tweets.get(0));
 		assertTrue(app.canTweet);
+		assertEquals(1, Twitter.tweets.size());
+		assertTrue(Facebook.posts.isEmpty());
+	}
+
+	@Test
+	public void emailShareSendsEmailMessageThroughAChooser() {
+		AppMain app = launchForShare();
+		Bundle params = eventParams();
 
 		// The email gets emailMessage, not the message in params, and arrives wrapped in the
 		// chooser intent's EXTRA_INTENT.
 		app.sharePromptDialog("Check this out: Sale", params);
 		choose(2);
 		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Check this out: Sale", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(Facebook.posts.isEmpty());
+		assertTrue(Twitter.tweets.isEmpty());
+	}
+
+	@Test
+	public void dismissingTheShareDialogSendsNothing() {
+		AppMain app = launchForShare();
+		app.shareDialog("Share Event", "Sale Ends 12-24-2026", eventParams(), "me/feed");
+		// Closing the dialog without a choice must neither authorize, post, tweet nor email.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertTrue(Facebook.posts.isEmpty());
+		assertTrue(Twitter.tweets.isEmpty());
+		assertFalse(app.facebook.isSessionValid());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private AppMain launchForShare() {
+		// The social lists are static, so each share test empties them after launching.
+		AppMain app = launch();
+		Facebook.posts.clear();
+		Twitter.tweets.clear();
+		return app;
+	}
+
+	private static Bundle eventParams() {
+		Bundle params = new Bundle();
+		params.putString("message", "Sale Ends 12-24-2026");
+		return params;
 	}
 
 	private static void choose(int item) {
